The signature form can lose a signature that has already been collected. A result with a blank path overwrites the stored path, while the button still shows the old image and submit goes dead. When the fragment is recreated, both paths are gone. A result that arrives before the view exists fails while being shown.

A blank result should leave the earlier signature alone, collected signatures should come back after recreation, and an early result should appear once the view is ready. Submit should be available only while both signatures are held, including before the first result.

The form's whole state is two strings, managerPath and personPath. Everything the user sees should follow from them: the rounded image on each sign button and whether cruiseShopSignSubmit is enabled. At present, only onEventMainThread brings the views in line with the strings, and it does so only as a reaction to an incoming event. That leaves a few situations where the strings and the screen disagree, or where a signature disappears.

The clearest case is a blank result. The handler assigns event.imagePath to the matching field before it looks at the value, and uses isBlank only to decide whether to load an image and whether to enable submit. Suppose managerPath is "/sign/m1.png" and personPath is "/sign/p1.png", and an INTENT_FROM_NORMAL event arrives with imagePath "". Today managerPath becomes "", no image is loaded, so the manager button keeps showing the m1 image, and the check at the end sets isEnabled and isClickable to false. The user sees two signatures and a dead submit button, with nothing to explain why.

I could make the screen honest by clearing the image when the path is blank, but that picks the wrong side. A blank path carries no signature, so it gives no reason to throw away one that was already drawn. The existing handler also never clears the image, which suggests that a blank result is not meant as a request to erase. So I treat a blank imagePath like a null event and return before anything is assigned. With the same example, managerPath stays "/sign/m1.png", the image still matches it, and submit stays enabled.

The second case is recreation. onCreate registers with EventBus and takes nothing out of savedInstanceState, so a recreated fragment starts with both paths null. This matters here because signing probably happens on a separate screen, which leaves the host in the background, where Android may destroy it. If the manager has signed as "/sign/m1.png" and the fragment is then rebuilt, managerPath is null today and the manager has to sign again. Writing both strings in onSaveInstanceState and reading them in onCreate brings "/sign/m1.png" back.

I read the bundle before registering with EventBus. Any event delivered to the new instance is then newer than the restored value and replaces it, never the other way round. A path that was never collected is stored as null and read back as null, which the blank checks already handle, so a half-finished form restores as half finished. Only the path strings are saved, not the images, so the bundle stays small. It does rely on the image still being available at that path, just as the form relies on it between signing and submitting.

Restoring the strings is not enough, because a rebuilt button does not know about its image. initViews therefore has to show whatever is held. I do that at the end of the method, after the listeners are attached. The order matters for submit: Android's setOnClickListener makes a view clickable, so setting isClickable to false earlier would be undone. Doing it there also settles the state before the first event. Until now nothing in the handler ran until a result arrived, so the initial state of submit was left to whatever the layout says. With both paths null, submit now starts disabled.

The third case is timing. Registration happens in onCreate, but binding is assigned later, when the view is inflated. A non-blank result delivered between those two points stores its path and then throws on the uninitialised binding while loading the image. With restoration in place this window deserves proper handling. The path should be kept and the drawing left to initViews, which runs once the binding exists. Moving the registration later would also avoid the exception, but then an event in that window would be missed altogether, which is worse.

Both the handler and initViews now need the same three pieces of work, so I give each one a small private function: showManagerSign, showPersonSign and updateSubmitState. Each returns early if binding is not initialised, so the handler can call them without caring about timing. The two image functions also skip a blank path, which covers a first start with nothing collected. I keep them separate instead of one function that redraws everything, so a manager result does not reload the other signer's image. The loadRound arguments, including the radius of 15, stay as they are.

The condition for enabling submit does not change: a blank managerPath or a blank personPath disables it, and otherwise it is enabled. Only the moments at which it is evaluated change. An event with an unknown type still touches neither path, and re-evaluating the condition after it gives the same answer as before.

One thing cannot be restored from a bundle, and that is callback. It is an object supplied by the host, so a fragment rebuilt by the system has a null callback until the host assigns it again, and the safe call to onFinish then does nothing. CruiseShopChangeActivity keeps the fragment in a nullable signDialogFragment field, but whether it finds a restored instance and attaches itself again still has to be checked. I state this limit in the comment on onSaveInstanceState, because restored signatures could otherwise suggest that submit works without help from the host.

For callers, the shape of the class is unchanged. getInstance keeps its signature, and onFinish still receives the manager path first. The two bundle keys are private constants in the companion object, so saving and restoring cannot drift apart through a mistyped string. The comment in the handler that says a path is stored even when blank becomes false, so it has to go, and the header should mention the new rules.

Tests should pin down the sequences, not just single events. With both paths collected, a blank result for either type should leave both paths and the enabled submit button untouched. Saving with only the manager path set and recreating should restore that path, show its image and leave submit disabled, and a following INTENT_FROM_OTHER result should enable it. An event delivered after onCreate but before the view exists should not throw, and its image should appear once initViews has run. A fresh form with no results should have submit disabled.

@@ -4,7 +4,8 @@
  * extra, and the result comes back as a SignNameEvent on EventBus whose type decides which path
  * field is filled and which button shows the rounded image. The submit button is enabled only when
  * both paths are non-blank, and it passes both paths to callback.onFinish. EventBus registration
- * lasts from onCreate to onDestroy.
+ * lasts from onCreate to onDestroy. A result with a blank path is ignored, so it never replaces a
+ * collected signature, and both paths are saved and restored with the fragment.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -43,6 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a path from a later event always wins over a saved one.
+        if (savedInstanceState != null) {
+            managerPath = savedInstanceState.getString(STATE_MANAGER_PATH)
+            personPath = savedInstanceState.getString(STATE_PERSON_PATH)
+        }
         // EventBus rejects registering a subscriber that is already registered, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -54,6 +60,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Keeps the collected paths for a recreated fragment. The callback cannot be saved, so the host
+     * has to set it again on such a fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANAGER_PATH, managerPath)
+        outState.putString(STATE_PERSON_PATH, personPath)
     }
 
     override fun getLayoutId(): Int {
@@ -100,6 +116,11 @@
             // here.
             callback?.onFinish(managerPath, personPath)
         }
+        // Shows paths that were restored or that arrived before the view existed. This comes after
+        // the listeners because setOnClickListener makes a view clickable.
+        showManagerSign()
+        showPersonSign()
+        updateSubmitState()
     }
 
     override fun addEvents() {}
@@ -116,23 +137,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SignNameEvent?) {
-        if (event == null) {
-            return
-        }
-        // The path is stored even when blank; the image is loaded only for a non-blank path.
+        // A blank path carries no signature, so the one collected earlier stays in place.
+        if (event == null || StringUtils.isBlank(event.imagePath)) {
+            return
+        }
         if ("INTENT_FROM_NORMAL" == event.type) {
             managerPath = event.imagePath
-            if (!StringUtils.isBlank(managerPath)) {
-                ImageLoader.loadRound(activity as Context?, managerPath, binding.shopManagerSign, 15)
-            }
+            showManagerSign()
         }
         if ("INTENT_FROM_OTHER" == event.type) {
             personPath = event.imagePath
-            if (!StringUtils.isBlank(personPath)) {
-                ImageLoader.loadRound(activity as Context?, personPath, binding.cruiseShopPersonSign, 15)
-            }
-        }
-        //判断是否可点击
+            showPersonSign()
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Loads the manager signature into its button. Does nothing without a path or before the view
+     * exists; initViews calls it again once the view is there.
+     */
+    private fun showManagerSign() {
+        if (!this::binding.isInitialized || StringUtils.isBlank(managerPath)) {
+            return
+        }
+        ImageLoader.loadRound(activity as Context?, managerPath, binding.shopManagerSign, 15)
+    }
+
+    /**
+     * Same as showManagerSign, for the second signer.
+     */
+    private fun showPersonSign() {
+        if (!this::binding.isInitialized || StringUtils.isBlank(personPath)) {
+            return
+        }
+        ImageLoader.loadRound(activity as Context?, personPath, binding.cruiseShopPersonSign, 15)
+    }
+
+    /**
+     * 判断是否可点击
+     */
+    private fun updateSubmitState() {
+        if (!this::binding.isInitialized) {
+            return
+        }
         if (StringUtils.isBlank(managerPath) || StringUtils.isBlank(personPath)) {
             binding.cruiseShopSignSubmit.isEnabled = false
             binding.cruiseShopSignSubmit.isClickable = false
@@ -151,6 +198,10 @@
     }
 
     companion object {
+        // Bundle keys for the two collected paths.
+        private const val STATE_MANAGER_PATH = "state_manager_path"
+        private const val STATE_PERSON_PATH = "state_person_path"
+
         /**
          * Creates the fragment with its submit callback attached.
          */
